Ticking "Usar valores por defecto" throws away any alpha and beta the user typed by hand. If the user ticks it to compare against the defaults and then unticks it, the spinners still show -0.15 and 0.30, and the manual values have to be re-entered. Unticking the box should bring back the values the user last entered by hand, so switching between default and manual rankings is quick.

The check box's selection listener does two things today. It enables the spinners when the box is unticked and disables them when it is ticked. In the ticked case it also calls setSelection(-15) and setSelection(30) on spinnerAlfa and spinnerBeta. Nothing holds on to the selections that were there before, and the unticked branch does not touch the spinner values. So once the user ticks the box, whatever they entered is gone. The awkward part is that the check box invites exactly this round trip: compare your own thresholds with the defaults, then go back.

My plan is to keep the manual selections aside when the box is ticked and put them back when it is unticked. Two nullable Integer fields, manualAlfa and manualBeta, next to the spinner fields, are enough. The ticked branch copies the current spinner selections into them before loading the defaults. The unticked branch restores them, but only if both are set. I store the raw integer selections rather than the parsed doubles. The spinners work in hundredths with two digits, so the integer round-trips exactly, and the defaults are written the same way. I considered reading the text and re-parsing it with DoubleHelper, but that would add a conversion for no gain.

Edge cases. The first time the box is unticked, nothing has been stored yet. The null check then leaves the spinners at the defaults, which matches today's behaviour. If the user ticks the box while the spinners already hold the defaults, the stored values are just -15 and 30, and unticking restores the same values, which is harmless. Restoring goes through setSelection, so the shared modifyComponent listener fires just as it does when the defaults are loaded. The tables are rebuilt through refreshTable with the restored alpha and beta, and no extra refresh call is needed. As today, the two setSelection calls may each trigger a rebuild, and I leave that unchanged. The enable and disable lines stay first, so the restored values land in spinners that are already editable. I also reword the listener comment, because it currently says that unticking only enables manual editing.

An example: the user unticks the box and sets alpha to 0.25 and beta to 0.40, so the selections are 25 and 40. They tick the box. Today and after the change, the spinners show -0.15 and 0.30, and the distillation runs with those. They untick it again. Today the spinners stay at -0.15 and 0.30. After the change they return to 0.25 and 0.40, and the tables are recomputed with alpha 0.25 and beta 0.40.

A test should go through this sequence. Untick, set 25 and 40, tick, and check that the selections are -15 and 30. Then untick and check that the selections are 25 and 40 again and that the spinners are enabled. A second case should untick once from the start and check that the spinners keep -15 and 30.

@@ -51,6 +51,12 @@
 	Spinner spinnerAlfa;
 	Spinner spinnerBeta;
 	/**
+	 * Selections the user had set by hand when the default box was last checked; they are put
+	 * back when it is unchecked again. Null until the box has been checked once.
+	 */
+	Integer manualAlfa;
+	Integer manualBeta;
+	/**
 	 * Parent of the three table columns; refreshTable disposes and rebuilds everything under it,
 	 * leaving the title and controls in place. Stays null until near the end of init.
 	 */
@@ -186,15 +192,21 @@
 
 				Button btn = (Button) e.getSource();
 
-				// Unchecking enables manual editing; checking disables the spinners again and
-				// restores the defaults -15 and 30, shown as -0.15 and 0.30.
+				// Unchecking enables manual editing and brings back the values entered by hand
+				// before the last check, if any; checking keeps those values aside, disables the
+				// spinners again and restores the defaults -15 and 30, shown as -0.15 and 0.30.
 				spinnerAlfa.setEnabled(!btn.getSelection());
 				spinnerBeta.setEnabled(!btn.getSelection());
 
 				if (btn.getSelection()) {
+					manualAlfa = spinnerAlfa.getSelection();
+					manualBeta = spinnerBeta.getSelection();
 					spinnerAlfa.setSelection(-15);
 					spinnerBeta.setSelection(30);
 
+				} else if (manualAlfa != null && manualBeta != null) {
+					spinnerAlfa.setSelection(manualAlfa);
+					spinnerBeta.setSelection(manualBeta);
 				}
 			}
 
